Tests built on the logged-in waiter base can only settle a bill by card, so the cash path through the settlement screen has no ready helper. Let a test settle a bill in cash just as easily, opened the same way, with existing card payments behaving as before.

The only helper that drives the settlement screen is zaplacKarta. It clears the dialog queue, opens Rozliczenie for the bill and then calls r.findViewById(3).performClick(), so the payment form is fixed as a literal in the middle of the method. A test that wants a cash payment has to repeat the whole preparation by hand just to click a different view. Cash settlement probably takes another route than a card, since no card terminal should be involved, so it deserves the same easy entry point.

I want to keep one body and make the form its argument. A private zaplac takes the bill, the amount and idFo, and clicks findViewById(idFo). zaplacKarta keeps its name, parameters and return type and passes 3, while a new zaplacGotowka passes 1. Copying the method for cash would be shorter to think about, but the intent extras and the queue reset would then have to be kept in step in two places. I also prefer two named helpers to asking tests for a form number, because a bare 1 or 3 at the call site says little. The shared method stays private for that reason.

With zaplacKarta("1", "37.50"), the present lines open bill 1 and click view 3; the new lines reach the same click through idFo equal to 3. With zaplacGotowka("1", "37.50"), which has no counterpart today, the same screen opens for the same bill and amount, but view 1 is clicked. TerminaleTest and UrzadzenieK17Test call zaplacKarta with two strings, and TerminaleTest uses the returned Rozliczenie, so both compile and get what they get now.

The comment about the clicked view speaks only of the card form, so it has to become general. If the screen offers no view for the chosen form, findViewById returns null and the click fails at once, which is the right outcome in a test. It still has to be checked that the seeded cash form has ID_FO 1 and that the waiter may use it. A later cash test should pin down that the chosen bill gets settled, that the other bill stays open and that no terminal is started.

@@ -66,6 +66,16 @@
 
     /** The settlement screen of a bill as the bill list opens it, with the card form chosen and paid. */
     protected static Rozliczenie zaplacKarta(String idR, String kwota) {
+        return zaplac(idR, kwota, 3);
+    }
+
+    /** The settlement screen of a bill as the bill list opens it, with the cash form chosen and paid. */
+    protected static Rozliczenie zaplacGotowka(String idR, String kwota) {
+        return zaplac(idR, kwota, 1);
+    }
+
+    /** Opens the settlement screen of a bill, chooses the form with the given ID_FO and pays. */
+    private static Rozliczenie zaplac(String idR, String kwota, int idFo) {
         DialogYesNo.dialogQueue.clear();
         DialogYesNo.queueBusy = false;
         // Passes the bill id as id_r, poz_st and rachunek, with table 5 and status -1, as the bill
@@ -74,8 +84,8 @@
                 .putExtra("id_r", idR).putExtra("id_stolik", "5").putExtra("poz_st", idR)
                 .putExtra("rachunek", idR).putExtra("kwota", kwota).putExtra("status", "-1");
         Rozliczenie r = Robolectric.buildActivity(Rozliczenie.class, intent).setup().get();
-        // Clicks the view with id 3, the same number as the card form's ID_FO.
-        r.findViewById(3).performClick();
+        // The view of a payment form has the same number as the form's ID_FO.
+        r.findViewById(idFo).performClick();
         // Drops the activities started during setup, so the test sees only those the payment
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
